The fund settlement entry in the terms list always opens one hard-coded url, while the other three entries take theirs from string resources. The screen that builds these listeners has no way to point that one entry at a different document, for example a localized page or a page for another environment. It should be possible to supply a url for that entry when the listener is created, and to fall back to today's default when none is given. Existing callers that pass only the fragment and an index must keep behaving exactly as they do now.

Today the listener holds two things: the fragment and an index. In onClick the index chooses a branch. Each branch tracks an analytics event, looks up the NavController, and fills a Bundle with a "title" and a "url". It then navigates to a fixed destination id. Branches 0, 2 and the default branch read their url through fragment.getString from a resource. Branch 1, the fund settlement method, puts a literal string under "url". The comment above that line already admits the weakness: the url cannot vary by locale or resource configuration. Nothing else in the listener lets a caller influence it either, because the only constructor takes just the fragment and the index.

The gap is that the one entry with a fixed url is also the one nobody can redirect. The simplest useful option is to let the creator of the listener hand in a url for that entry. When none is given, the listener keeps opening the current literal. This stays inside the listener's job, which is deciding what each entry opens, and it asks nothing of the resources or the navigation graph.

I add a public final field, fundSettlementUrl, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null. The fragment probably builds its listeners with that two-argument form (I know of calls with indexes 2 and 3), so those keep compiling and behave exactly as before. I considered turning the literal into a string resource instead. That would need a new resource entry defined outside this class, and it would only make the value vary by configuration, not per caller. A constructor argument covers both the per-locale case and the per-environment case, because the caller can pass a value it read from a resource itself.

In branch 1 the literal is still written under "url" first. Right after that, if fundSettlementUrl is neither null nor empty, it is written again under the same key and replaces the default. Keeping the default line untouched makes the fallback obvious. The key stays "url" and no new key enters the bundle, so the destination receives exactly the same two arguments as before, only possibly with a different value. I treat an empty string like null. An empty url would only produce a blank page, and a caller that reads an optional value is likely to end up with an empty one rather than null.

The other branches ignore the new field on purpose. They already get their urls from resources, and widening the option to all four would turn a small targeted knob into a second configuration system. The field's javadoc and the constructor's javadoc say this plainly. The class header comment gains a sentence about the override, and the comment above the branch 1 url now describes the literal as the default that a non-empty constructor argument replaces. Without those changes, the branch 1 comment would be false.

The ordering within onClick does not change. The checkNotNullParameter call on the fragment still runs before any event is tracked. The fundSettlementUrl check comes later, only in branch 1, so a null fragment still throws in the same place with the same name. The analytics event for branch 1 is still fundSettlementMethod regardless of which url opens. The title still comes from R.string.rennenix_information_provision, and the destination is still R.id.RennenixInformationProvisionFragment.

Two examples make this concrete. A listener built with the fragment and index 1 through the old constructor has fundSettlementUrl null. On click it tracks fundSettlementMethod, puts the title resource under "title" and the literal docs url under "url", then navigates to RennenixInformationProvisionFragment. That is identical to today. A listener built with index 1 and a url string passed as the third argument follows the same steps. After the literal is put, the supplied string overwrites "url", so the destination receives the supplied url. A listener built with index 2 and any third argument still opens R.string.url_rennenix_money_terms, because branch 2 never reads the field.

A test should pin down four things. With the two-argument constructor and index 1, the bundle's "url" equals the literal. With a non-empty third argument it equals that argument, and with an empty one it falls back to the literal. For indexes 0, 2 and 3, the third argument never changes the url. The test should also check that the bundle still holds only "title" and "url".

@@ -2,7 +2,8 @@
  * Click handler for the entries of a terms list fragment; the index picks which document opens.
  * Each branch first logs its analytics event, then builds a Bundle holding a title and a url. It
  * then navigates to a destination id through the NavController that ln.z0_2.c0 returns for the
- * fragment.
+ * fragment. The fund settlement entry may be given its own url at construction; without one it
+ * opens its fixed default.
  */
 package app.mypage;
 
@@ -28,9 +29,25 @@
     public final int index;
     public final RennenixTermsListFragment fragment;
 
+    /**
+     * Url opened by the fund settlement entry (index 1) in place of its fixed default. Null or
+     * empty keeps the default; the other entries ignore it.
+     */
+    public final String fundSettlementUrl;
+
     public RennenixTermsClickListener(RennenixTermsListFragment rennenixTermsListFragment, int index) {
+        this(rennenixTermsListFragment, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the fund settlement entry open
+     * fundSettlementUrl instead of its fixed default. The value is only read for index 1.
+     */
+    public RennenixTermsClickListener(RennenixTermsListFragment rennenixTermsListFragment, int index,
+            String fundSettlementUrl) {
         this.index = index;
         this.fragment = rennenixTermsListFragment;
+        this.fundSettlementUrl = fundSettlementUrl;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +79,13 @@
                 navController = ln.z0_2.c0(fragment);
                 bundle = new Bundle();
                 bundle.putString("title", fragment.getString(R.string.rennenix_information_provision));
-                // Unlike the other branches, this url is a fixed string rather than a string
-                // resource, so it cannot vary by locale or resource configuration.
+                // Unlike the other branches, the default url is a fixed string rather than a string
+                // resource, so it cannot vary by locale or resource configuration. A non-empty
+                // fundSettlementUrl given at construction replaces it under the same key.
                 bundle.putString("url", "https://docs.example/policy/doc/html/shikin.html");
+                if (this.fundSettlementUrl != null && !this.fundSettlementUrl.isEmpty()) {
+                    bundle.putString("url", this.fundSettlementUrl);
+                }
                 app.util2.AppUtils.navigateWithArgs(navController, R.id.RennenixInformationProvisionFragment, bundle);
                 return;
             case 2:
